Mirrored copies keep the exact block states of the block the player placed. Stairs facing east are copied across the X axis still facing east, a bottom slab mirrored across Y stays a bottom slab, and corner stairs keep the wrong hand. Symmetric builds come out half wrong and have to be fixed by hand. Each copy should be oriented as a true mirror image for the axes it was reflected across: facing, upper or lower half, and stair corners. Servers that prefer exact copies should be able to turn this off with a mirror-mode setting. Item cost, skipping, messages and undo should stay as they are.

Today `handlePlace` clones the placed block's data once into `placedData`. Every mirrored position then gets `placedData.clone()` through `block.setBlockData(..., true)`. The clone keeps all block states, so the copy is the same block, not its mirror image. A reflection across X should reverse east and west. A reflection across Z should reverse north and south. A reflection across Y should turn bottoms into tops. None of that happens now, and every axis-dependent block comes out facing the wrong way on the mirrored side.

The handler does not know which axes produced a given position. `ShapeGenerator.mirror` returns a flat list of locations. I could change that generator to return tagged results, but it lives elsewhere and other callers probably depend on its shape. The position itself already carries the information. A mirrored position differs from the placed block exactly in the coordinates of the axes it was reflected across. So I compare `loc.getBlockX()`, `getBlockY()` and `getBlockZ()` with those of `placed`. If a block sits on a mirror plane, its reflection on that axis probably lands on the same coordinate. In that case the flip is not detected. That position is either the placed block itself, which the same-material check skips, or a duplicate of another position that gets skipped the same way. No wrong orientation can come from it.

The new work goes into a private helper, `orientFor`, which takes the template and the three flags and returns a fresh clone. Every placement still gets its own BlockData instance, as the existing comment promises. The helper applies three independent rules.

The first rule is for `Directional` data. If the facing lies on a reflected axis, the facing is reversed. The test is whether `getModX`, `getModY` or `getModZ` of the facing is nonzero for a flipped axis. The reversed face is only set if `getFaces()` allows it. A hopper facing down and mirrored across Y would otherwise be given UP, which it does not accept, so in that case it keeps its facing.

The second rule applies only to a Y flip. A `Slab` swaps TOP and BOTTOM and leaves DOUBLE alone. `Stairs` and `TrapDoor` swap their `Bisected` half. I deliberately do not flip every `Bisected` block. Doors and tall plants are two-block structures, and the placed block is their lower half, so turning it into a lone upper half would give a broken block.

The third rule is for stair corners. A stair's shape is left or right relative to its facing, and one horizontal reflection turns left into right. Reflecting across both X and Z is a half turn, so the hands stay. That is why the swap happens only when `flipX != flipZ`. A vertical flip does not change the hand, because the shape is judged in the horizontal plane for both halves. Physics is applied on placement, but I don't rely on it to recompute the copy's own shape. Neighbour updates mostly reshape the neighbours, not the block just written.

The behaviour sits behind `modes.mirror.flip-orientation`, read once before the loop next to `placedData`, with a default of true. Mirrored orientation is the point of the feature, and a server that wants the old exact copies can set it to false. The false branch is literally `placedData.clone()`, so it is identical to today. I read the setting once, not per position, because it cannot change within one placement. I also update the template comment so it no longer claims that each placement is a plain clone.

Everything else stays as it is. The height-limit skip, the same-material skip, the one-item cost per copy, the "Ran out of" early return and the "Mirrored N blocks." message are all untouched. The `BlockChange` still records `oldData` before the write and `block.getBlockData()` after it, so undo restores exactly what was there and redo would reproduce the oriented block. The caller still receives the same list type with one change per placed block.

Take an example. A player places oak stairs facing EAST, bottom half, shape STRAIGHT at x=5. The mirror center is at x=0 with only X enabled, and the mirrored position is probably x=-5. Today that copy faces EAST. With the setting on, X differs, so the facing becomes WEST, and the half and shape are unchanged. For a second example, take a bottom slab at y=70 with the center at y=64 and only Y enabled, giving a mirrored position probably at y=58. Today it is a bottom slab. Now it is a TOP slab. An INNER_LEFT stair mirrored across X alone becomes INNER_RIGHT. The XZ-diagonal copy of the same stair keeps INNER_LEFT and has its facing reversed.

Some limits remain. `Rotatable` blocks such as signs and heads, and `MultipleFacing` blocks such as fences, are not touched here. Fences are recomputed by physics anyway, and rotations with sixteen steps would need their own mapping. Tests should pin down these cases: facing reversal per axis, the hopper that keeps DOWN, slab and trapdoor halves on Y flips, the stair-hand swap for a single horizontal axis but not for two, doors left alone on Y, and identical data when the setting is false.

@@ -24,7 +24,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
@@ -68,8 +74,11 @@
 
         Material material = event.getBlock().getType();
         // The placed data, with its block states, is cloned once as the template, and each
-        // placement clones it again so that no two blocks share one BlockData instance.
+        // placement clones it again so that no two blocks share one BlockData instance. When
+        // modes.mirror.flip-orientation is on (the default), that copy is also turned to match
+        // the axes it was reflected across, so stairs, slabs and facing blocks look mirrored.
         BlockData placedData = event.getBlock().getBlockData().clone();
+        boolean flipOrientation = plugin.getConfig().getBoolean("modes.mirror.flip-orientation", true);
         List<BlockChange> changes = new ArrayList<>();
 
         for (Location loc : mirrorPositions) {
@@ -118,9 +127,20 @@
 
             // Place the block
             BlockData oldData = block.getBlockData().clone();
+            BlockData newData;
+            if (flipOrientation) {
+                // A coordinate that differs from the placed block's marks an axis this position
+                // was reflected across.
+                newData = orientFor(placedData,
+                    loc.getBlockX() != placed.getBlockX(),
+                    loc.getBlockY() != placed.getBlockY(),
+                    loc.getBlockZ() != placed.getBlockZ());
+            } else {
+                newData = placedData.clone();
+            }
             // true applies physics, unlike the history restores, so each copy updates its
             // neighbours the way a normal placement does.
-            block.setBlockData(placedData.clone(), true);
+            block.setBlockData(newData, true);
 
             // oldData is read before the write and newData after it, so undo puts back exactly
             // what was there.
@@ -136,4 +156,53 @@
 
         return changes;
     }
+
+    /**
+     * Returns a fresh copy of the template oriented as its mirror image across the given axes:
+     * facings on a reflected axis are reversed, slabs, stairs and trapdoors swap halves on a Y
+     * reflection, and stair corners swap hands when exactly one horizontal axis is reflected.
+     */
+    private BlockData orientFor(BlockData template, boolean flipX, boolean flipY, boolean flipZ) {
+        BlockData data = template.clone();
+
+        if (data instanceof Directional directional) {
+            BlockFace facing = directional.getFacing();
+            boolean reversed = (flipX && facing.getModX() != 0)
+                || (flipY && facing.getModY() != 0)
+                || (flipZ && facing.getModZ() != 0);
+            // Blocks that cannot face the opposite way (a hopper cannot face up) keep their facing.
+            if (reversed && directional.getFaces().contains(facing.getOppositeFace())) {
+                directional.setFacing(facing.getOppositeFace());
+            }
+        }
+
+        if (flipY) {
+            if (data instanceof Slab slab) {
+                if (slab.getType() == Slab.Type.TOP) {
+                    slab.setType(Slab.Type.BOTTOM);
+                } else if (slab.getType() == Slab.Type.BOTTOM) {
+                    slab.setType(Slab.Type.TOP);
+                }
+            } else if (data instanceof Stairs || data instanceof TrapDoor) {
+                // Two-block structures such as doors and tall plants are left alone, since the
+                // placed block is only their lower half.
+                Bisected bisected = (Bisected) data;
+                bisected.setHalf(bisected.getHalf() == Bisected.Half.TOP
+                    ? Bisected.Half.BOTTOM : Bisected.Half.TOP);
+            }
+        }
+
+        // One horizontal reflection swaps left and right; reflecting across both is a half turn.
+        if (data instanceof Stairs stairs && flipX != flipZ) {
+            switch (stairs.getShape()) {
+                case INNER_LEFT -> stairs.setShape(Stairs.Shape.INNER_RIGHT);
+                case INNER_RIGHT -> stairs.setShape(Stairs.Shape.INNER_LEFT);
+                case OUTER_LEFT -> stairs.setShape(Stairs.Shape.OUTER_RIGHT);
+                case OUTER_RIGHT -> stairs.setShape(Stairs.Shape.OUTER_LEFT);
+                default -> { }
+            }
+        }
+
+        return data;
+    }
 }
